A bill with no payee or no notes still takes up space for those lines in the expanded date group, leaving blank gaps between rows. Blank payee and notes should take no space, and a bill that has them should show them in full.

In getChildView the payee and notes are passed straight to setText on tv_payee and tv_notes, whatever their value. Payee and notes are probably optional when a bill is entered, so many bills have an empty or null value there. The TextView then stays VISIBLE with no text and still takes its line in the child layout. Category, amount and icon always have a value, so only these two fields cause the gaps.

I want one small private helper that takes the TextView and the value. It sets the text and makes the view VISIBLE, or clears it and sets it to GONE when the value is null, empty or only whitespace. Both fields then follow the same rule. Setting the visibility in both branches matters: getChildView reuses convertView, so a view that was hidden for one bill can come back for a bill that has notes and must be shown again. Setting only GONE would leave recycled rows wrongly hidden. I use GONE rather than INVISIBLE because the aim is to free the space, not just hide the text. In a LinearLayout or RelativeLayout row, which the child layout probably is, GONE lets the lines below move up. The helper takes a CharSequence, so any text value passed to setText today, such as a String, still fits. The check works on toString().trim(), which needs no new import. The rest of the child view and the whole group view stay as they are.

Take a bill with payee "Fuel Station" and notes "". Today tv_notes stays visible and empty, leaving a blank line under the payee. With the helper, tv_notes is GONE and the amount line sits right under the payee. Notes of "   " are also treated as blank and hidden. Say that recycled view is then used for a bill with notes "Oil change". The helper sets the text and switches tv_notes back to VISIBLE, so the note shows.

A test should pin down three cases: a bill with null notes gives a GONE tv_notes, a bill with real notes gives VISIBLE with that text, and reusing the same convertView from the first case for the second shows the note.

@@ -95,10 +95,24 @@
         CalleRo bill = expenses.get(groupPosition).getExpenseModels().get(childPosition);
         ((ImageView) convertView.findViewById(R.id.iv_caticon)).setImageResource(bill.getCaticon());
         ((TextView) convertView.findViewById(R.id.tv_catname)).setText(bill.getCatname());
-        ((TextView) convertView.findViewById(R.id.tv_payee)).setText(bill.getPayee());
-        ((TextView) convertView.findViewById(R.id.tv_notes)).setText(bill.getNotes());
+        showOptionalText((TextView) convertView.findViewById(R.id.tv_payee), bill.getPayee());
+        showOptionalText((TextView) convertView.findViewById(R.id.tv_notes), bill.getNotes());
         ((TextView) convertView.findViewById(R.id.tv_amount)).setText(context.getString(R.string.rs) + " " + bill.getAmount());
         return convertView;
+    }
+
+    /**
+     * Shows an optional bill field, or collapses its view when the field is blank so the row
+     * leaves no empty line. Visibility is set both ways because child views are recycled.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
